The test helper that reads verification codes from the server's console returns the last code printed for a phone, whatever mark it was requested with. A test that asks for codes of two kinds for the same phone cannot pick the right one. Tests should be able to ask for the code of a given mark.

The server prints each code as "verify code for <phone> (mark <digit>): <code>". The base test class's `code(phone)` matches every such line for the phone, with `\d` in place of the mark, and keeps the last match. That is enough while a phone only ever gets one kind of code. `register` requests mark 1 and then reads `code(phone)`. A test that requests a mark 1 code and then a code with another mark for the same phone, for example a registration followed by a later code request, only gets the newest one back. Suppose the console holds "verify code for 13900000001 (mark 1): 1234" and then "verify code for 13900000001 (mark 2): 5678". Today `code("13900000001")` gives "5678", and the mark 1 code cannot be reached at all.

I plan to add an overload `code(phone, mark)` that puts the mark into the pattern literally. The matching loop moves into a private helper that takes the mark as a regex fragment. `code(phone)` passes `\d` and so keeps exactly its current pattern and result. The new overload passes the number as text. With the console above, `code(phone, 1)` gives "1234" and `code(phone, 2)` gives "5678". I considered adding an optional filter inside the existing method, but a separate helper keeps the single-argument form unchanged for its callers.

`register` asks for a mark 1 code, so it should read `code(phone, 1)`. Its result stays the same for a freshly generated phone. It also no longer breaks if a subclass later requests another code for that phone before registering. When nothing matches, both forms still return null, as they do today.

A mark with more than one digit would match literally in the new overload. Only single digits match in the old form. Marks in use are probably single digits, so the two stay consistent. A test pinning this down would request codes with two marks for one phone and check that each overload returns the matching one.

@@ -213,7 +213,17 @@
 
     /** The last verification code the server printed for this phone. */
     protected static String code(String phone) {
-        Matcher m = Pattern.compile("verify code for " + phone + " \\(mark \\d\\): (\\d+)").matcher(console.toString());
+        return lastCode(phone, "\\d");
+    }
+
+    /** The last verification code the server printed for this phone when asked with this mark. */
+    protected static String code(String phone, int mark) {
+        return lastCode(phone, Integer.toString(mark));
+    }
+
+    /** The last code printed for the phone whose mark matches the pattern. */
+    private static String lastCode(String phone, String mark) {
+        Matcher m = Pattern.compile("verify code for " + phone + " \\(mark " + mark + "\\): (\\d+)").matcher(console.toString());
         String code = null;
         while (m.find()) {
             code = m.group(1);
@@ -232,7 +242,7 @@
     protected static String register(String pwd) {
         String phone = newPhone();
         assertEquals(100, JsonParse.getResponceCode(ZsjDataManager.getVerificationCode(1, phone)));
-        assertEquals(100, JsonParse.getResponceCode(ZsjDataManager.userRegister("", 0, code(phone), pwd, phone)));
+        assertEquals(100, JsonParse.getResponceCode(ZsjDataManager.userRegister("", 0, code(phone, 1), pwd, phone)));
         return phone;
     }
 
